Building the exercise list packs everything into one loop: it walks the Sheet1 rows, runs a second lookup per exercise, picks the icon and reads two cursors by bare column positions. Both cursors use positions 0 and 1 for different columns, so it is easy to read the wrong one. Untangle this so each part is clear, without changing the list, its order or its icons.

Right now prepareListExercise does all the work inside its while loop. For each Sheet1 row it reads the id with cursor.getInt(0), queries "exercise" for "name" and "des" in the current language, moves that cursor to its first row, picks btn_delete when cursor.getInt(2) is 1 and btn_add otherwise, builds the Exercise from cursorName.getString(0), cursorName.getString(1) and cursor.getString(1), and then closes the name cursor. The awkward part is that two cursors with different column sets are read by position side by side. Index 1 means "des" on cursorName and "Path" on cursor, and index 0 means "name" on one and "ID" on the other. Nothing in the call tells the reader which is which, and anyone who reorders a projection breaks the mapping without any warning.

I want to move the per-row work into its own private method that takes the database, the Sheet1 cursor and the language and returns one Exercise. Inside it, each column is read through getColumnIndexOrThrow with the names already used in the projections, so every read states its column. The loop then shrinks to moveToNext and list.add. I am deliberately not collapsing the per-row lookup into a single joined query, even though the repeated query invites it. A join behaves differently when an ID has no row in the current language: today getString throws, while an inner join would silently drop the exercise. A join would also handle duplicate language rows and id type affinity differently. A pure extraction keeps every query exactly as it is.

Behaviour has to stay identical. The query, its selection and arguments, and the unchecked moveToFirst stay as they are. A missing translation still makes getString throw before close, as it does today. The icon rule still compares the selected column to 1, so 0, 2 or any other value still gives btn_add. The Sheet1 query still orders by ID, so the list order does not move. Only one name cursor is open at a time, because the helper closes it before returning. The comments that describe this move into the helper, and I reword the one about closing inside the loop so it stays true.

Take a Sheet1 row with ID 5, some Path p and selected 1, plus an exercise row for id 5 in the current language with name n and des d. Today it becomes Exercise(5, n, d, p, btn_delete), and after the change it becomes exactly the same. With selected 0 it is Exercise(5, n, d, p, btn_add) both before and after. If id 5 has no row in the current language, both versions fail with the same cursor exception at the name read.

A test against a small dat1a should pin the list size, the ID order, each name, description and path, and the icon for selected values 1, 0 and something else like 2. A second case should confirm that a missing translation still fails rather than producing an entry with empty text. The constructor and the adapter hand-off stay as they are, so the adapter still receives the same list and plan.

@@ -68,6 +68,31 @@
         });
     }
 
+    /**
+     * Builds one Exercise from the Sheet1 row under sheetCursor, with its name and description in
+     * lang and the delete or add icon from its selected flag.
+     */
+    private Exercise readExercise(SQLiteDatabase database, Cursor sheetCursor, String lang) {
+        int id = sheetCursor.getInt(sheetCursor.getColumnIndexOrThrow("ID"));
+        // One lookup per exercise for its name and description in the current language.
+        Cursor cursorName = database.query("exercise", new String[]{"name", "des"}, "id=? AND lang=?",
+                new String[]{"" + id, lang}, null, null, null);
+        // The result of moveToFirst is not checked, so each ID in Sheet1 needs an exercise row
+        // in the current language before getString reads it.
+        cursorName.moveToFirst();
+        // selected = 1 marks an exercise already in the plan, which shows the delete icon; any
+        // other value shows the add icon.
+        int icon = sheetCursor.getInt(sheetCursor.getColumnIndexOrThrow("selected")) == 1
+                ? R.drawable.btn_delete : R.drawable.btn_add;
+        Exercise exercise = new Exercise(id,
+                cursorName.getString(cursorName.getColumnIndexOrThrow("name")),
+                cursorName.getString(cursorName.getColumnIndexOrThrow("des")),
+                sheetCursor.getString(sheetCursor.getColumnIndexOrThrow("Path")), icon);
+        // Closed before returning, so only one name cursor is open at a time.
+        cursorName.close();
+        return exercise;
+    }
+
     private List<Exercise> prepareListExercise() {
         List<Exercise> list = new ArrayList<>();
         String lang = new LanguageReturn(this).getLanguage();
@@ -75,19 +100,7 @@
         // Ordered by ID, so the unfiltered list always has the same order.
         Cursor cursor = database.query("Sheet1", new String[]{"ID", "Path", "selected"}, null, null, null, null, "ID");
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            // One lookup per exercise for its name and description in the current language.
-            Cursor cursorName = database.query("exercise", new String[]{"name", "des"}, "id=? AND lang=?",
-                    new String[]{"" + id, lang}, null, null, null);
-            // The result of moveToFirst is not checked, so each ID in Sheet1 needs an exercise row
-            // in the current language before getString reads it.
-            cursorName.moveToFirst();
-            // selected = 1 marks an exercise already in the plan, which shows the delete icon; any
-            // other value shows the add icon.
-            int icon = cursor.getInt(2) == 1 ? R.drawable.btn_delete : R.drawable.btn_add;
-            list.add(new Exercise(id, cursorName.getString(0), cursorName.getString(1), cursor.getString(1), icon));
-            // Closed inside the loop, so only one name cursor is open at a time.
-            cursorName.close();
+            list.add(readExercise(database, cursor, lang));
         }
         cursor.close();
         database.close();
